Swapping the phone field's text watcher is spread inline through the click-command block of executeBindings. The tracked watcher and the listeners really on the field must always change together. That pairing should live in one self-contained place, so later edits to the binding pass cannot split it.

When bit 0x100 or 0x200 is set, the 0x300 block in executeBindings does two things. It hands the click command to btSave and tvGetCode. Between those two calls it also swaps the text watcher on etChangePhone. The swap removes the watcher recorded in boundChangePhoneWatcher if there is one. It then records viewModelTextWatcher, even when that is null, and attaches it if it is not null. The three steps only make sense as a unit. If the field is assigned without the matching remove, or the add happens without the assignment, the edit text ends up with two watchers or a stale reference. Right now that unit sits between unrelated click wiring. Nothing marks it as one operation, so moving or extending a single line in that block can break it.

I want to move the three steps into one private method on the binding that takes the new watcher. The call site in executeBindings then becomes a single call between the two bindClickCommandView lines. The existing comments move with the code, because they explain why the removal comes first and why null is recorded. I could instead push the swap into a shared adapter next to BindingAdapters. But that would spread this class's private boundChangePhoneWatcher state into another class. A method on the binding keeps that state local.

Behaviour stays exactly the same, including order. The previous watcher is removed before the field is updated, and the new one is added afterwards. The click command still goes to btSave before the swap and to tvGetCode after it. Here is one example. Watcher A is attached, and a new view model returns watcher B from getTextWatcher. Both the present code and the new code remove A, record B and add B. If setViewModel is then given null, viewModelTextWatcher stays null. Both versions remove B, record null and attach nothing, so a later pass removes nothing. The field's doc comment still holds as written.

A test should bind two view models with different watchers in turn, then null. After each pass it should check that etChangePhone carries exactly the latest watcher, or none.

@@ -438,17 +438,9 @@
 
             // btSave and tvGetCode both receive the same command from getCommandOnClick.
             app.base.binding.BindingAdapters.bindClickCommandView(this.btSave, viewModelClickListener, false);
-            // addTextChangedListener adds rather than replaces, so the previously attached watcher
-            // is removed first. When the view model is null, no watcher is attached.
-            if (boundChangePhoneWatcher != null) {
-                this.etChangePhone.removeTextChangedListener(boundChangePhoneWatcher);
-            }
-            // This is recorded even when null, so a later pass does not try to remove a watcher
-            // that was never added.
-            boundChangePhoneWatcher = viewModelTextWatcher;
-            if (viewModelTextWatcher != null) {
-                this.etChangePhone.addTextChangedListener(viewModelTextWatcher);
-            }
+            // Replaces the watcher a previous pass attached. When the view model is null, no
+            // watcher is attached.
+            rebindChangePhoneWatcher(viewModelTextWatcher);
             app.base.binding.BindingAdapters.bindClickCommandView(this.tvGetCode, viewModelClickListener, false);
         }
         if ((dirtyFlags & 0x302L) != 0) {
@@ -478,6 +470,23 @@
 
             // tvTitle's text comes from getTitleText, through slot 2 and bit 0x4.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, viewModelCodeTextGet);
+        }
+    }
+    /**
+     * Detaches the watcher last attached to etChangePhone and attaches the given one, keeping
+     * boundChangePhoneWatcher in step with the field. A null watcher leaves none attached.
+     */
+    private void rebindChangePhoneWatcher(@Nullable TextWatcher watcher) {
+        // addTextChangedListener adds rather than replaces, so the previously attached watcher
+        // is removed first.
+        if (boundChangePhoneWatcher != null) {
+            this.etChangePhone.removeTextChangedListener(boundChangePhoneWatcher);
+        }
+        // This is recorded even when null, so a later pass does not try to remove a watcher
+        // that was never added.
+        boundChangePhoneWatcher = watcher;
+        if (watcher != null) {
+            this.etChangePhone.addTextChangedListener(watcher);
         }
     }
     // dirty flag
